The points popup tells the shopper how many points are available but not what they are worth, and spending the whole balance means reading the number off the title and typing it digit by digit. Please make the title line also state the cash value of the available points and say that tapping it uses them all, and let that tap put the full balance in the input as if it had been typed. Nothing is applied until the confirm button is pressed. With no points available, the title keeps today's wording and does not react to taps.

The popup reads the available points into j and puts them in the title, and that is all the title does. It names a quantity of points and nothing about money, although the whole point of the screen is to turn one into the other. Someone who wants to spend everything has to copy the number from the title into integralInput by hand. For a long balance that is an easy place to slip, and going over the balance is probably what leads to the confirm listener's message about not exceeding the points one owns.

The conversion already exists in this class, but only inside the branch that restores an earlier amount: it parses couponUsed, divides by 100 and hands the result to PriceFormatter.formatPrice as a float. The title needs the same sum for j. Writing the division a second time would leave two copies of the exchange rate in one constructor, so I move it into a small helper that takes points as a double and let both places call it. The restored preview keeps its value, since the operations and the cast are the same.

Taking a double also avoids a trap. With j as an int, a plain j / 100 drops the fraction, so 250 points would be advertised as 2 rather than 2.5. Because the parameter is a double, the int widens before the division, and the cast to float happens last, exactly as it does for couponUsed today.

For the tap itself I prefer the title line over a new button. A button would need a change to the layout resource, while titleText is already found here and already carries the number the tap is about. A plain TextView does not look tappable, though, so the title has to say so; that is why the hint is part of the text. The cost is a longer line, and how it wraps in the layout still has to be checked on a narrow screen.

The tap should only write the balance into integralInput. The watcher is attached after the pre-fill, and setting the text later fires it just as typing does, so the preview follows by the existing route and I do not set balanceText myself. I also leave couponUsed alone: it holds the applied amount, and only confirmation should change it. A shopper who taps and then closes the popup without confirming has therefore applied nothing.

After filling the field I move the cursor to the end, so that trimming the last digits is natural. I take the position from the field's current text rather than from the string I have just set, because the watcher or an input filter could shorten it, and setSelection beyond the end throws an exception. Reading the length back is correct whatever they do.

Take a balance of 250 with 100 points already applied. Today the title reads 积分抵钱(当前可用积分250分), the field holds 100, and touching the title does nothing. Afterwards the title continues after 250分 with 可抵, the formatted value of 2.5, and 元，点此全部使用, and a tap replaces 100 with 250. With a balance of 0 there is nothing to spend: filling in a 0 would be useless and the hint misleading. So for zero, or an unexpected negative number, the title keeps its present wording and no click listener is set.

One limit I accept knowingly is an order worth less than the balance. The confirm listener works out the amount to pay by taking the discount off the payment total, and whether it guards against a discount larger than the order has to be checked there. The tap produces nothing that could not already be typed, so it opens no new case, and a cap in the popup alone would make tapping and typing disagree. The constructor keeps its signature, so the listener that creates the popup and calls showAtLocation is unaffected. Both listeners still receive the same j; it only becomes final so that the click handler can use it.

Tests should pin the title for 0 and for 250, the second one guarding against the lost fraction. They should check that a tap with 250 leaves 250 in the field with the cursor at the end, both when the field starts empty and when it starts at 100, that the preview then matches the value in the title, and that couponUsed is untouched until the confirm button is pressed. Reopening with an applied 250 should still show the same preview as now.

@@ -2,7 +2,8 @@
  * Bottom popup for paying part of the order with points. It shows the available balance from the
  * cart data, pre-fills any amount already applied, previews the cash value through
  * IntegralInputWatcher and applies it through IntegralConfirmListener. Both listeners get the same
- * balance j as their upper limit.
+ * balance j as their upper limit. When there are points to spend, the title also states their cash
+ * value, and a tap on it enters the whole balance as if it had been typed.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -49,8 +50,8 @@
                 .findViewById(R.id.integral_sure_btn);
 
         // Available points, used in the title and passed to both listeners as the limit.
-        int j = activity.buyCar.getIntegrals();
-        titleText.setText("积分抵钱(当前可用积分" + j + "分)");
+        final int j = activity.buyCar.getIntegrals();
+        titleText.setText(buildTitle(j));
         String s1;
         // couponUsed holds the points already applied as text, with "0" meaning none, so reopening
         // the popup restores the last confirmed amount.
@@ -60,18 +61,52 @@
         } else {
             // Example: a stored "250" fills the field with 250 and shows 2.5 before formatting.
             integralInput.setText(activity.couponUsed);
-            // 积分兑现(100抵现为1)
-            s1 = PriceFormatter.formatPrice((float) (Double
-                    .parseDouble(activity.couponUsed) / 100));
+            s1 = formatCash(Double.parseDouble(activity.couponUsed));
             balanceText.setText("抵现" + s1 + "元");
         }
 
         // Attached after the pre-fill, so setting the initial text does not fire the watcher.
         integralInput.addTextChangedListener(new IntegralInputWatcher(this, j));
 
+        // 点击标题使用全部积分
+        if (j > 0) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useAllIntegrals(j);
+                }
+            });
+        }
+
         // 确定按钮逻辑
         confirmButton.setOnClickListener(new IntegralConfirmListener(this, j));
 
         PopupWindowUtils.setupPopupWindow(this, contentView);
     }
+
+    /**
+     * Title with the available points and, if there are any, their cash value and the tap hint.
+     */
+    private static String buildTitle(int j) {
+        if (j <= 0) {
+            return "积分抵钱(当前可用积分" + j + "分)";
+        }
+        return "积分抵钱(当前可用积分" + j + "分，可抵" + formatCash(j)
+                + "元，点此全部使用)";
+    }
+
+    // 积分兑现(100抵现为1)
+    private static String formatCash(double integrals) {
+        return PriceFormatter.formatPrice((float) (integrals / 100));
+    }
+
+    /**
+     * Enters the whole balance. The watcher refreshes the preview; nothing is applied until the
+     * confirm button is pressed.
+     */
+    private void useAllIntegrals(int j) {
+        integralInput.setText(String.valueOf(j));
+        // Read the length back, as the watcher or an input filter may have changed the text.
+        integralInput.setSelection(integralInput.getText().length());
+    }
 }
